Starting a download needs three checks: the model is already downloading, the target file already exists, or another running task holds the same temp path. Today each caller has to run all three itself, pick the order, and stop after the first one that posts a snapshot. A caller that gets this wrong can post two snapshots for one start, or pass the paths the wrong way round, since the check that looks up temp paths takes a parameter named targetFilePath. I want one entry point that runs the checks in a fixed order, posts at most one snapshot, and tells the caller which condition stopped the download.

Each public check in this class posts at most one snapshot into MessageSnapshotFlow and returns a boolean. notifyModelConflict posts a warn snapshot when the monitor's isDownloading(model) is true. notifyExistingFile posts a reused-old-file snapshot when a file exists at the path and the process is not independent. notifyPathConflict asks the monitor for a running task on the same temp path and posts a PathConflictException snapshot when the returned id is non-zero. Each method stands alone, so nothing here ties the three together.

A download start needs all three, and their outcomes rule each other out: once one snapshot has been posted, the download is settled and no second snapshot should follow. With only booleans, every caller has to write the same short-circuit chain. The class does not say which check comes first, or which path goes into which argument of notifyPathConflict. That last point is easy to get wrong. The parameter is named targetFilePath, but it is handed to findRunningTaskIdBySameTempPath, so the monitor treats it as a temp path. The second path, named other, only travels into the exception.

I add one static method, checkBeforeStart, that runs the checks in a fixed order and returns a small enum, CheckResult. The enum names the first check that fired, or PASSED when none did. I prefer an enum to a boolean because the three outcomes mean different things to a caller. A warn means the task is already in flight. A reused file means the download is effectively complete. A path conflict is an error. The snapshots already carry that difference, but a caller deciding what to do next should not have to watch the flow to learn it. The enum also gets isBlocked(), true for everything but PASSED, for callers that only need the yes-or-no answer.

For the order I take the model check first, then the existing file, then the path conflict. If the monitor already reports the model as downloading, the file on disk and the temp path both belong to that running task. Reporting a reused file or a conflict in that state would be misleading. The existing-file check comes next because a finished file at the target makes a temp-path clash irrelevant: nothing needs to be written. The path conflict is left for last as the real error case.

The model may be null when no record exists yet. notifyModelConflict calls model.getSoFar() and checker.isDownloading(model) with no guard, so the combined method skips that first check when model is null rather than passing null through. The same null decides the sofarBytes value for the path-conflict snapshot. With a model I use model.getSoFar(), which notifyModelConflict already reads. Without one I use zero, since no bytes are recorded for a task that has no record. The individual methods keep their current behaviour; I do not add guards to them.

For the path-conflict step, the combined method passes tempFilePath into notifyPathConflict's first path slot and targetFilePath as other. That matches what the monitor method's name says it searches for. I also write this down in notifyPathConflict's own comment, so anyone calling it directly sees that its targetFilePath argument is looked up as a temp path. Renaming the parameter would be cleaner. I leave the signature alone, though, because parameter names are invisible to callers and the comment does the job without touching anything else.

The monitor argument is required. I state that in the javadoc instead of adding a guard. With a non-null model, a null monitor fails inside notifyModelConflict before anything is posted. With a null model, notifyExistingFile either posts and returns early, never reaching the monitor, or returns false, after which notifyPathConflict fails on the monitor before posting unless a path is null. In both cases a failure posts nothing, so a guard would add little.

Take a first example. The model is non-null and the monitor reports it downloading, and a file also exists at the target path in a non-independent process. A caller that runs all three individual checks without short-circuiting posts a warn snapshot and then a reused-old-file snapshot, and may go on to query the monitor for a temp-path conflict. Under checkBeforeStart, one warn snapshot is posted, built from the model's so-far and total, and the result is ALREADY_DOWNLOADING. The file check never runs.

A second example. The model is null, no file is at the target, isIndependentProcess is false, and the monitor returns 7 for the temp path. The first check is skipped and the file check returns false. notifyPathConflict then posts an exception snapshot naming task 7 with the temp path and the target path, with sofarBytes of zero, and the result is PATH_CONFLICT. If the monitor returned 0 instead, nothing would be posted and the result would be PASSED.

isIndependentProcess only affects the existing-file step, exactly as it does today. notifyExistingFile returns false before touching the disk when it is true, so in an independent process the combined method moves straight on to the path check. A null targetFilePath makes the existing-file step return false. A null path on either side makes the path-conflict step return false without querying the monitor. Both cases end in PASSED unless the model check fired or, with only the temp path null, the file check fired.

The comments need to follow along. The header comment at the top of the file describes three independent checks and gets a sentence about the combined method and its result. The javadoc on notifyModelConflict says it posts a conflict event when the validator reports a conflict. What it actually posts is a warn snapshot when the monitor reports the model as downloading, and once that method becomes the first step of a sequence, the loose wording would mislead. Each of the three methods' comments also says which step of checkBeforeStart it is.

Placement follows the file's layout. The enum goes with the other nested types, just before EventPosterProvider. The combined method goes after the three checks it runs, so it reads as their summary and sits just above getContext.

Nothing existing changes for current callers. The three notify methods keep their signatures and their bodies. setContext and getContext are untouched. No new imports are needed, since FileDownloadModel, IThreadPoolMonitor and the snapshot classes are already imported.

A test should pin down the order and the single-snapshot rule. With a downloading model and an existing file, exactly one snapshot is posted and the result is ALREADY_DOWNLOADING. With a null model, an existing file and a conflicting monitor, only the reused-file snapshot is posted, and the monitor is never asked. With a null model, no file and a monitor returning a non-zero id, the monitor is queried with the temp path and the result is PATH_CONFLICT. With everything clear, the result is PASSED, isBlocked() is false, and the flow receives nothing.

@@ -2,8 +2,10 @@
  * Runs three checks, and each posts at most one message snapshot into the shared
  * MessageSnapshotFlow and returns true when its condition holds, else returns false. The
  * conditions are an existing file at the path, a running task found on the same path, and a model
- * the monitor reports as downloading. A static Context is stored by setContext and read back by
- * getContext. The nested interfaces only declare callback shapes.
+ * the monitor reports as downloading. checkBeforeStart runs all three in a fixed order, stops at
+ * the first that holds and names it in a CheckResult, so one start posts at most one snapshot.
+ * A static Context is stored by setContext and read back by getContext. The nested interfaces
+ * only declare callback shapes.
  */
 package download.check;
 
@@ -72,6 +74,28 @@
         FileDownloadOutputStream createConnection(File tempFile) throws IOException;
     }
      
+    /**
+     * Outcome of checkBeforeStart. It names the first check that posted a snapshot, or PASSED when
+     * none of them did and nothing was posted.
+     */
+    public enum CheckResult {
+        /** No check held and nothing was posted, so the download may go ahead. */
+        PASSED,
+        /** The monitor reports the model as downloading and a warn snapshot was posted. */
+        ALREADY_DOWNLOADING,
+        /** A file exists at the target path and a reused-old-file snapshot was posted. */
+        REUSED_OLD_FILE,
+        /** Another running task uses the same temp path and an exception snapshot was posted. */
+        PATH_CONFLICT;
+
+        /**
+         * Returns true when a snapshot was already posted and the download should not start.
+         */
+        public boolean isBlocked() {
+            return this != PASSED;
+        }
+    }
+
     public interface EventPosterProvider {
         FileDownloadDatabase createPoster();
     }
@@ -80,6 +104,7 @@
     /**
      * Returns true only for an existing file or directory when not in an independent process. For
      * example, isIndependentProcess false and an existing path post one snapshot and return true.
+     * checkBeforeStart runs this as its second check, on the target path.
      */
     public static boolean notifyExistingFile(int downloadId, String path, boolean isIndependentProcess, boolean isContinue) {
         // Checked first, so an independent process never posts, even when the file exists.
@@ -103,7 +128,9 @@
      
     
     /**
-     * Returns false without querying the checker when either path string is null.
+     * Returns false without querying the checker when either path string is null. The checker
+     * looks targetFilePath up as a temp path, and other only travels into the exception, so
+     * checkBeforeStart passes its temp path first and its target path as other, as its last check.
      */
     public static boolean notifyPathConflict(int downloadId, long sofarBytes, String targetFilePath, String other, IThreadPoolMonitor checker) {
         if (other == null) {
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Posts a conflict event when the validator reports a conflict for the given model.
+     * Posts a warn snapshot when the monitor reports the given model as downloading.
+     * checkBeforeStart runs this first, and only when it has a model.
      */
     public static boolean notifyModelConflict(int downloadId, FileDownloadModel model, IThreadPoolMonitor checker,
                                               boolean isContinue) {
@@ -142,6 +170,35 @@
 
         return false;
     }
+
+    /**
+     * Runs the three checks in a fixed order and stops at the first that holds, so at most one
+     * snapshot is posted per call: a model the monitor reports as downloading, then an existing
+     * file at targetFilePath, then a running task on the same tempFilePath. model may be null when
+     * no record exists yet; the first check is then skipped and a path conflict is reported with
+     * zero bytes so far. monitor must not be null.
+     */
+    public static CheckResult checkBeforeStart(int downloadId, FileDownloadModel model,
+                                               String targetFilePath, String tempFilePath,
+                                               boolean isIndependentProcess, boolean isContinue,
+                                               IThreadPoolMonitor monitor) {
+        if (model != null && notifyModelConflict(downloadId, model, monitor, isContinue)) {
+            return CheckResult.ALREADY_DOWNLOADING;
+        }
+
+        if (notifyExistingFile(downloadId, targetFilePath, isIndependentProcess, isContinue)) {
+            return CheckResult.REUSED_OLD_FILE;
+        }
+
+        final long sofarBytes = model != null ? model.getSoFar() : 0L;
+        // The monitor looks running tasks up by temp path, so the temp path goes first and the
+        // target path is only carried into the exception.
+        if (notifyPathConflict(downloadId, sofarBytes, tempFilePath, targetFilePath, monitor)) {
+            return CheckResult.PATH_CONFLICT;
+        }
+
+        return CheckResult.PASSED;
+    }
     
     /**
      * Returns whatever setContext last stored, or null if it was never called.
